In AddConversationAdminReceiveTask, doLogic resolves the reception time and the target thread through mutable variables that are reassigned, and the thread lookup nests one null check inside another. Make both fallbacks easy to read, with each value settled once and behaviour unchanged.

Two values in doLogic follow the same pattern: try a first source, then use a second one. For the reception time, messageTime is declared as a nullable var holding null, and is then assigned in either the try or the catch branch. The initial null is never meant to be used, yet the declaration forces a reader to check that both branches overwrite it. For the thread, the result of getThreadByGroupId goes into a var, a null check reassigns it from getThreadByUuid, and a second null check inside the first handles the case where neither lookup matches. The warning and the early return therefore sit two levels deep, although they concern the final result and not the first lookup.

Kotlin has direct forms for both cases. A try expression yields either the parsed date or Date(), so messageTime can be a val with no placeholder. An elvis operator joins the two lookups, so thread is also a val, and one flat null check covers the missing thread. I considered moving the lookup into a private helper, but it is used here for a single decision, and a helper would only put distance between the lookup and its warning.

The order and laziness of the lookups must stay the same. The elvis operator evaluates its right side only when the left side is null, so getThreadByUuid still runs only after getThreadByGroupId finds nothing. The catch keeps the broad Exception type, because messageDate may be null as well as malformed. The warning text and the return of Unit stay as they are.

If an id matches only as a uuid, the present code reassigns thread and skips the body of the inner check; the new code gets the same thread from the right side of the elvis, and threadId is set from it either way. If parsing throws, messageTime is the current time in both forms. A test should pin down a group id match that never triggers the uuid lookup, a uuid-only match, an id that matches neither and leaves threadId unset, and an unparseable date.

@@ -61,13 +61,11 @@
 		val serviceMessageType = libParams["servicemessagetype"] as String?
 		val messageDate = libParams["messagereceptiontime"] as String?
 		val format: DateFormat = W3CDateFormat()
-		var messageTime: Date? = null
-		// Any exception thrown while parsing the reception time falls back to the current time, so
-		// messageTime is never null after this block.
-		try {
-			messageTime = format.parse(messageDate)
+		// Any exception thrown while parsing the reception time falls back to the current time.
+		val messageTime = try {
+			format.parse(messageDate)
 		} catch (e: Exception) {
-			messageTime = Date()
+			Date()
 		}
 		
 		Logger.d(
@@ -97,17 +95,15 @@
 		
 		// The id is tried first as a group id and then as a thread uuid. Either match yields the
 		// thread whose own id is stored.
-		var thread = ThreadDataProvider.getInstance().getThreadByGroupId(selectedThreadId)
+		val thread = ThreadDataProvider.getInstance().getThreadByGroupId(selectedThreadId)
+			?: ThreadDataProvider.getInstance().getThreadByUuid(selectedThreadId)
 		if (thread == null) {
-			thread = ThreadDataProvider.getInstance().getThreadByUuid(selectedThreadId)
-			if (thread == null) {
-				Logger.w(
-					Pair.create("AddConversationAdminReceiveTask", "doLogic"),
-					"SIP|SIP_REQUEST",
-					"No such thread exist for this message!"
-				)
-				return Unit
-			}
+			Logger.w(
+				Pair.create("AddConversationAdminReceiveTask", "doLogic"),
+				"SIP|SIP_REQUEST",
+				"No such thread exist for this message!"
+			)
+			return Unit
 		}
 		threadId = thread.id
 		adminMsisdn = null
